A coupon without an expiry date still shows the "valid to" label with nothing after it, which looks like a broken row. Also, a row reused after a placeholder can show a date with no label, because the placeholder blanked it. The label should appear on a real coupon exactly when it has a date, so users can trust what the row says about validity.

Each row has two texts for validity: the label validToLabelTV and the date validToTV. The placeholder branch sets both to an empty string. The real coupon branch ends by writing the name and then validToTV from item.validToString, with an empty string for null, and those closing lines never touch validToLabelTV. So the label is left as it was before the bind: the wording from the layout on a fresh holder, or an empty string on one that last held a placeholder. Neither outcome depends on whether the coupon being bound has a date.

The label and the date are one piece of information, so I want them written together. I put that in one private function, bindValidTo, and call it from both branches: with null for a placeholder, and with item.validToString for a coupon. To put the label back I need its wording. It probably comes from the layout, so I read it from the view once, when the holder is constructed and no bind has cleared it yet. The adapter creates the holder with MyCouponViewHolder(view, listener, glide), and the constructor stays as it is. Naming a string resource here would mean guessing which one the layout uses, and could drift from it later.

I considered switching the label's visibility instead. The placeholder branch already blanks these texts rather than hiding the views, though, and a second mechanism would mean two states to reset on reuse. Empty text also leaves the views themselves in place, so constraints attached to them are not affected by a view being gone. I also treat a blank date like a missing one, since a label followed by spaces looks just as broken; the date field itself still receives the string it gets today.

Take a fresh holder whose label reads "Valid to" and a coupon with validToString null. At present the row shows "Valid to" and an empty date; with the new code both texts are empty. Now take a holder that was last bound to a placeholder and then receives a coupon dated "31.12.2025". At present the label stays empty beside "31.12.2025"; with the new code the label reads "Valid to" again. Whether placeholders and coupons really share holders depends on the adapter's view types, which still has to be checked, but the binding should not rely on that. The placeholder itself ends with both texts empty, as it does now.

A test should bind one holder in sequence: a dated coupon, an undated one, a placeholder, then a dated one again, checking both texts after each step. The last step matters most, because it shows that the saved wording survives being cleared. A blank date deserves its own case. The lookups stay null-safe, so a layout without the label gives an empty saved wording and the bind simply skips that view.

@@ -44,6 +44,11 @@
 
     private lateinit var item: LoyaltyBenefitUiModel
 
+    // The label wording as the view came in. It is read once, before any bind can clear it, so that
+    // it can be put back when the holder is reused.
+    private val validToLabel: CharSequence =
+        view.findViewById<AppCompatTextView>(R.id.validToLabelTV)?.text ?: ""
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: Any, position: Int) {
         // Data of any other type leaves the row showing whatever it was last bound to.
@@ -60,8 +65,7 @@
                 findViewById<ConstraintLayout>(R.id.bottomBenefitContainer)?.gone()
                 findViewById<ConstraintLayout>(R.id.dividerCL)?.gone()
                 findViewById<AppCompatTextView>(R.id.nameTV)?.text = ""
-                findViewById<AppCompatTextView>(R.id.validToLabelTV)?.text = ""
-                findViewById<AppCompatTextView>(R.id.validToTV)?.text = ""
+                bindValidTo(itemView, null)
             } else {
                 // These containers are shown again because a holder last bound to a placeholder
                 // left them hidden or gone.
@@ -95,10 +99,20 @@
                     findViewById<AppCompatTextView>(R.id.nameTV)?.text =
                         Html.fromHtml(item.name)
                 }
-                // A null date leaves the field empty.
-                findViewById<AppCompatTextView>(R.id.validToTV)?.text = item.validToString ?: ""
+                bindValidTo(itemView, item.validToString)
             }
         }
+    }
+
+    /**
+     * Writes the date and its label together, so the label is shown only next to a date. A null or
+     * blank date clears the label, and any other date puts its wording back.
+     */
+    private fun bindValidTo(itemView: View, validTo: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(R.id.validToLabelTV)?.text =
+            if (validTo.isNullOrBlank()) "" else validToLabel
+        // A null date leaves the field empty.
+        itemView.findViewById<AppCompatTextView>(R.id.validToTV)?.text = validTo ?: ""
     }
 
     /**
